Each media entry in a resource-list reply carries a 64-bit alarm flag at offsets 13 to 20 of its record, but decoding skips those eight bytes. An operator looking for recordings made during an alarm therefore cannot tell them from ordinary footage.

Decode the flag and keep it with the entry. Callers should be able to get the raw value, ask whether any alarm, a particular alarm bit or any of a chosen set is present, and list the bits that are set. The entry's printed form should show the flag too. All other decoded values stay as they are.

The layout comment at the top of decode accounts for every byte of the record except one stretch: the end time finishes at offset 12, the media type sits at 21, and offsets 13 to 20 are declared as not read. The code agrees with the comment. The last copy before the type bytes takes six bytes from start+7, and the next access is bytes[start+21]. Eight bytes arrive with every entry and are dropped.

Those eight bytes are the alarm flag of the resource-list record, one bit per alarm kind. That comes from the message layout rather than from anything the present lines say, so it deserves a check against a real device reply. It fits the gap well: the stretch is exactly 64 bits wide and stands between the times and the media type. Losing it matters because the alarm is often the reason someone searches historical media, and nothing else in the entry says that one was raised.

I want the flag stored as a single long. Two ints would also hold it, and fourBytes2Int is already used for the file size, but every question about a bit would then first have to pick the right half. A byte array would push the same work onto callers and expose mutable state. One long fits the whole flag exactly and makes the bit tests one-liners.

Bit numbering has to be fixed and written down, since a caller asking for a bit needs to know which end it counts from. I take the bytes most significant first, so bit 0 is the lowest bit of the byte at offset 20 and bit 63 is the highest bit of the byte at offset 13. That is the usual network order. If some device family sends the two 32-bit halves the other way round, the raw value still holds everything, but the numbering would need another look, so this is the point I most want confirmed with captured data.

Assembling the value has a classic trap. Java bytes are signed, so a byte of 0x80 widens to -128, and OR-ing that into a long sets every higher bit as well. Each byte therefore needs masking with 0xFF before it is merged. With the mask, a record whose flag bytes are all zero except a final 0x80 gives 128, which is bit 7 alone. Without it the same record would claim bits 7 to 63.

A worked example: suppose the bytes at offsets 13 to 20 are 00 00 00 02 00 00 00 05. Under the present lines they leave no trace, and the printed entry goes straight from endTime to mediaType. Under the new lines alarmFlag becomes 0x200000005, which is 8589934597 in decimal. The bits set are 0, 2 and 33, so listAlarmBits returns those three in that order, hasAlarm() is true, hasAlarm(33) is true and hasAlarm(1) is false. The printed entry gains alarmFlag=0x200000005 between the end time and the media type.

The second example worth having is 80 followed by seven zero bytes. The long is then negative, in fact Long.MIN_VALUE, so the presence test has to compare with zero for inequality; a greater-than test would miss this entry. Listing also has to end properly here. Clearing the lowest set bit with rest &= rest - 1 wraps around on the subtraction, but the AND still yields zero, so the loop stops after reporting bit 63.

For the single-bit question I refuse numbers outside 0 to 63. Java uses only the low six bits of the shift count for a long, so 1L << 64 is the same as 1L << 0, and an unchecked hasAlarm(64) would quietly answer for bit 0. A wrong answer about an alarm is worse than an IllegalArgumentException, and the argument comes from the programmer and not from the device, so throwing does not make decoding any more fragile.

The mask question gets its own name, hasAnyAlarm, and is not another hasAlarm overload. An int argument and a long argument would otherwise select different meanings, so hasAlarm(4) would ask about bit 4 while hasAlarm(4L) asked about bit 2. A zero mask selects nothing and yields false, which follows from the AND and is worth stating in the comment because some callers may read an empty filter as matching everything.

I stop short of naming the individual alarms. An enum of 64 meanings would need the specification at hand, and a wrong label is harder to notice than a bit number. Callers who already hold such a table can feed it from listAlarmBits. I also leave the method names of the derived questions off the get pattern: if these entries are turned into JSON somewhere, which I would still have to check, only alarmFlag should appear as a new property. A consumer in a browser should bear in mind that a 64-bit number may lose precision there.

For callers the decode contract does not tighten. DeviceQueryHisMediaList creates each entry and calls decode at start+i*28, and the new read ends at start+20, well inside the start+27 that a record must reach already. A truncated buffer still ends in ArrayIndexOutOfBoundsException; if it stops within the flag, the failure simply comes a little earlier than the media type read. The flag is assigned afresh on each decode from a local that starts at zero, so reusing an object does not mix the bits of two records.

The printed form does change, and deliberately: the new part appears in the same position the flag has in the record. I print it in hexadecimal, since a decimal long tells a reader nothing about bits and goes negative once bit 63 is set. Anything that parses this text would notice, though that is probably nobody. The layout comment has to change as well, because its claim about unread offsets becomes false, and the header gains a sentence about the flag.

A test should build one 28-byte record with distinct values in every field, place it at a non-zero start, and check that the flag is 0x200000005 while the media, bit-stream and storage types and the file size still come from their own offsets. Beside that I would pin the all-zero flag with an empty list, the lone final 0x80, the lone leading 0x80, and the refusal of bits -1 and 64. Those cases cover sign extension, byte order and the range check, which are the places where this could go wrong unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Decodes one media entry of a resource-list reply from a fixed 28-byte record, beginning at the
  * offset the caller passes. DeviceQueryHisMediaList calls decode once per record at steps of 28
- * bytes, and toString renders the decoded fields.
+ * bytes, and toString renders the decoded fields. The 64-bit alarm flag of a record is kept as one
+ * long; hasAlarm, hasAnyAlarm and listAlarmBits answer questions about its bits.
  */
 package com.teldatro.streaminglib.signalling.message.response;
 
 import com.teldatro.streaminglib.utils.BCD8421Operater;
 import com.teldatro.streaminglib.utils.BigBitOperator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 查询资源列表
@@ -23,6 +27,9 @@
     //结束时间
     private String endTime;
 
+    //报警标志，共64位，每一位对应一种报警
+    private long alarmFlag;
+
     //媒体类型
     private byte mediaType;
 
@@ -61,6 +68,61 @@
         this.endTime = endTime;
     }
 
+    /*
+    报警标志的原始值
+    Bit 0 is the lowest bit of the last flag byte in the record, bit 63 the highest bit of the
+    first one. The value is negative when bit 63 is set.
+     */
+    public long getAlarmFlag() {
+        return alarmFlag;
+    }
+
+    public void setAlarmFlag(long alarmFlag) {
+        this.alarmFlag = alarmFlag;
+    }
+
+    /*
+    是否有任何报警
+     */
+    public boolean hasAlarm() {
+        return alarmFlag != 0;
+    }
+
+    /*
+    指定的报警位是否置位，范围0到63
+    A long is shifted by the low six bits of the count only, so a bit outside the range is refused
+    here; otherwise 64 would be answered as if it were bit 0.
+     */
+    public boolean hasAlarm(int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("alarm bit must be between 0 and 63: " + bit);
+        }
+        return (alarmFlag & (1L << bit)) != 0;
+    }
+
+    /*
+    是否有掩码中的任意一种报警
+    The mask uses the same bit numbering as the flag. A mask of 0 selects no alarm and gives false.
+     */
+    public boolean hasAnyAlarm(long mask) {
+        return (alarmFlag & mask) != 0;
+    }
+
+    /*
+    所有置位的报警位，从小到大
+    The list is empty when the entry has no alarm.
+     */
+    public List<Integer> listAlarmBits() {
+        List<Integer> bits = new ArrayList<>();
+        long rest = alarmFlag;
+        while (rest != 0) {
+            bits.add(Long.numberOfTrailingZeros(rest));
+            // Clears the lowest bit that is still set.
+            rest &= rest - 1;
+        }
+        return bits;
+    }
+
     public byte getMediaType() {
         return mediaType;
     }
@@ -95,9 +157,9 @@
 
     @Override
     public void decode(byte[] bytes, int start) {
-        // Record layout from start: channel at 0, begin time at 1 to 6, end time at 7 to 12, then
-        // media, bit-stream and storage type at 21, 22 and 23, and file size at 24 to 27; offsets
-        // 13 to 20 are not read.
+        // Record layout from start: channel at 0, begin time at 1 to 6, end time at 7 to 12, alarm
+        // flag at 13 to 20, then media, bit-stream and storage type at 21, 22 and 23, and file size
+        // at 24 to 27.
         this.channel=bytes[start];
         // Each time is copied out as 6 BCD bytes and turned into a digit string by bcd2String2.
         byte[] timeArray=new byte[6];
@@ -107,6 +169,14 @@
         timeArray=new byte[6];
         System.arraycopy(bytes,start+7,timeArray,0,6);
         this.endTime=BCD8421Operater.bcd2String2(timeArray);
+
+        // The eight flag bytes are joined with the most significant one first. Each is masked,
+        // because a byte from 0x80 up is negative and would set all the higher bits as well.
+        long flag=0;
+        for (int i=13;i<=20;i++) {
+            flag=(flag<<8)|(bytes[start+i]&0xFF);
+        }
+        this.alarmFlag=flag;
 
         this.mediaType=bytes[start+21];
         this.bitType=bytes[start+22];
@@ -123,6 +193,7 @@
                 "channel=" + channel +
                 ", beginTime='" + beginTime + '\'' +
                 ", endTime='" + endTime + '\'' +
+                ", alarmFlag=0x" + Long.toHexString(alarmFlag) +
                 ", mediaType=" + mediaType +
                 ", bitType=" + bitType +
                 ", storageType=" + storageType +
